Bookings carry vendor tracking points and item locations, but every coordinate is only a raw string. A screen that wants to show where the vendor is has to take the last tracking point itself, parse the strings and guess whether they are usable. It fails when the list is empty or the last point holds an empty or junk value. The model should let callers read coordinates as numbers, tell whether a position is usable, and find the most recent usable vendor point (or learn there is none). The existing string getters must keep working exactly as they do.

Today a VendorTrackPoint stores latitude, longitude and status exactly as the strings `getString` returned. The same goes for the latitude and longitude of a ServiceItem. `parseVendorTrackData` drops a point only when its element is not a JSON object or one of the three keys is missing. A point whose latitude is an empty string, or text that is not a number, is kept and appended to `vendorTrackPoints` like any other. The class javadocs say plainly that these values stay strings, and nothing in the class gives a numeric view.

The tracking screen takes the first item of an order and then `points.get(points.size() - 1)` from its vendor points. That throws when the list is empty, and an empty list is easy to get: the array can be empty, or every element can lack a key. Even when the list is not empty, the last point is taken blindly. If its coordinates are "" or garbage, the caller ends up parsing bad strings and probably crashing or drawing the marker at the wrong place. Every caller that wants a position must repeat the same parsing and checks, and the knowledge of what counts as a usable point belongs with the class that owns the points.

So I want three small capabilities that sit beside the existing strings rather than replacing them. First, VendorTrackPoint and ServiceItem each get numeric latitude and longitude accessors, plus a check that says whether the pair is a usable map position. Second, ServiceItem gets a lookup of the most recent vendor point with a usable position, returning null when there is none. Third, one private static helper in ServiceOrder turns a coordinate string into a double and another checks the ranges, so both inner classes share one rule. Non-static inner classes can call the outer class's private static methods directly, so no extra wiring is needed.

I considered parsing the coordinates into doubles inside `parseVendorTrackData` and `parseItems` and storing them as fields. I am not doing that. It would change what those loops accept: a bad number would either throw and drop the point or item, or need its own catch. Either way the counts that depend on those loops would shift. The string setters would also get out of step with the stored numbers. Deriving the numbers on demand from the strings keeps parsing behaviour, the lists and the getters exactly as they are.

For a bad value the numeric accessors return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, and an exception would push the same try/catch back onto callers. The helper returns NaN for a null string, because a point built by hand with the setters may never have had one set. It also returns NaN for anything `Double.parseDouble` rejects, such as "" or "abc". `parseDouble` already trims surrounding whitespace, so " 12.5 " reads as 12.5 with no extra work.

The position check is latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as plain comparisons, it rejects NaN because every comparison with NaN is false. It also rejects infinities, which `parseDouble` happily produces from "Infinity" or from an overflowing literal. "NaN" as text also parses to NaN, and the check rejects it. A pair like "0","0" passes. I am not treating zero as "unknown", since nothing in these lines says the server uses it that way.

The latest-point lookup walks `vendorTrackPoints` from the end toward the start and returns the first point whose position is usable. That means a single bad final point does not hide the good one before it. Because the list is only ever appended to, the end of the list is the newest point. This holds even in the case the field's comment warns about: parsing twice repeats the points, but the last usable one is still the most recently appended. The lookup returns the stored point itself, not a copy, matching how `getVendorTrackPoints` hands out the live list.

Two examples. A point with latitude "12.9716" and longitude "77.5946" gives 12.9716 and 77.5946 and counts as a usable position. Today the caller only gets the two strings. Take a vendor list of two points, the first ("12.97", "77.59") and the second ("", ""). Today the tracking screen takes the second point and gets two empty strings. The new lookup skips it and returns the first point. With an empty list the tracking screen throws today, while the lookup returns null and the caller can show "no location yet". The string getters of every point still return exactly what they return now.

Nothing outside this class has to change for it to compile. The tracking screen can move to the new lookup afterwards, but that is its own step. I also update the file's header comment, which currently says nothing about coordinates, to mention the numeric views and the lookup. The ServiceItem javadoc stays true, since values are still stored as strings and the prices remain strings.

A test should pin down several cases. Valid numeric strings parse to the expected doubles. "", "abc", null, "NaN" and "Infinity" all give a non-usable position. The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The lookup returns null on an empty list and null when every point is bad. When the final point is bad it returns the one before it, and when all points are good it returns the very last one. It should also check that `getVendorTrackPoints` and the string getters are unaffected.

@@ -4,6 +4,8 @@
  * element by reading a fixed set of keys. It keeps tracking_data as a raw array and turns
  * vendor_trackdata into VendorTrackPoint objects through parseVendorTrackData. A malformed element
  * is printed and skipped, so the parsed lists can be shorter than the arrays they came from.
+ * Coordinates stay strings, but numeric views and a lookup of the latest usable vendor point let
+ * callers place a position on a map without parsing or range checks of their own.
  */
 package com.sylanor.android.carpikoapp;
 
@@ -61,6 +63,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The latitude as a number, or Double.NaN when the stored string is null or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or Double.NaN when the stored string is null or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the ranges of a map position.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     /**
@@ -97,6 +120,20 @@
         public String getLongitude() {
             return longitude;
         }
+        /** The latitude as a number, or Double.NaN when it is null or not a number. */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /** The longitude as a number, or Double.NaN when it is null or not a number. */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /** True when both coordinates parse and lie within the ranges of a map position. */
+        public boolean hasPosition() {
+            return isValidPosition(getLatitudeValue(), getLongitudeValue());
+        }
         private String subServiceName;
         /**
          * Filled from tracking_data as received; this class never parses its entries.
@@ -134,6 +171,21 @@
 
         public ArrayList<VendorTrackPoint> getVendorTrackPoints(){
             return vendorTrackPoints;
+        }
+
+        /**
+         * Returns the most recently appended vendor point whose position is usable, or null when
+         * there is none. Points with unreadable coordinates are passed over, so a bad final point
+         * does not hide the one before it.
+         */
+        public VendorTrackPoint getLatestVendorTrackPoint() {
+            for (int i = vendorTrackPoints.size() - 1; i >= 0; i--) {
+                VendorTrackPoint point = vendorTrackPoints.get(i);
+                if (point.hasPosition()) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,6 +356,28 @@
     }
 
     /**
+     * Turns a coordinate string into a double, giving Double.NaN when the string is null or not a
+     * number, so a bad value reads as no position instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so only real, in-range pairs pass.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the live list rather than a copy, or null if parseItems was never called.
      */
     public ArrayList<ServiceItem> getItems() {
